A modulation curve can only be played once. After its last breakpoint, nextLevel keeps returning the final level forever. Any caller that wants a repeating shape, such as a tremolo or vibrato, has to watch the sample count itself and rewind the cursor by hand at the right moment. That logic belongs with the curve. It is also easy to get off by one.

I want an opt-in mode in which the curve restarts from its first point once the duration passed to nextLevel has been played out. Existing callers and the decoded data format must behave exactly as they do today.

nextLevel walks a piecewise-linear curve one sample per call. segmentElapsed counts the samples played since the last rewind. segmentLength is the absolute sample position where the current segment ends, computed as levelPoints[pointIndex] / 65536 times duration. Whenever segmentElapsed reaches segmentLength, the method loads the next level from timePoints into currentLevel, shifted left 15 bits. It advances pointIndex, clamping it to pointCount - 1. It then recomputes stepDelta if there is still room before the new end.

Once the last point has been loaded, the clamp keeps pointIndex on that point. Every later call reloads the same level and returns it. The trailing comment in nextLevel says exactly this: the last level is returned from then on.

That is the right behaviour for a one-shot envelope, but it leaves no way to repeat the shape. The only way back to the start is resetState, resetPlayback or resetStatic, and a caller has to decide for itself when to call them. Calling too early cuts off the final level. Calling too late leaves a flat stretch at the end.

The natural period of a curve is already implied by how nextLevel scales positions. Breakpoint positions are fractions of 65536 of the duration argument, so the curve spans duration samples. I therefore want the loop to trigger when segmentElapsed reaches duration. At that point I rewind the cursor and let the existing loading branch pick up point 0 exactly as it does on the very first call.

To rewind I reuse resetState rather than writing the zeroing again. It clears segmentLength, pointIndex, stepDelta, currentLevel and segmentElapsed. That matches the state a fresh Modulator starts in. With segmentElapsed and segmentLength both 0, the following loading branch fires immediately and loads timePoints[0].

Clearing stepDelta matters too. The loading branch only updates stepDelta when segmentLength is greater than segmentElapsed. If the next point sits at position 0, a stale delta from the previous pass would otherwise leak into the restarted curve.

I considered another trigger suggested by the clamp logic: "pointIndex is already the last index and segmentElapsed has reached segmentLength". It has two problems. It fires at the exact call that would load the final level, so the final level would never be returned. It also coincides with the initial state when pointCount is 1. Comparing against duration avoids both problems and gives a period that is easy to state.

If the last breakpoint lies before 65535, the curve holds the last level until duration is reached and only then restarts. That is what "hold, then repeat" should mean.

Here is a worked example with the default ramp and duration 100. The first call loads level 0, segmentLength becomes 99 and stepDelta becomes 21691423, so calls 1 to 99 rise from 0. On the 100th call, segmentElapsed is 99, which reaches segmentLength 99. The method loads timePoints[1], the clamp returns pointIndex to 1, and the call returns 65535. This is the same with or without looping, because 99 is below duration.

On the 101st call, segmentElapsed is 100. Without looping, the method reloads 65535 and returns it, and it keeps doing so. With looping, 100 >= 100 triggers resetState. Point 0 is loaded again, segmentLength becomes 99, stepDelta becomes 21691423 again, and the call returns 0. The period is exactly 100 samples.

The mode is off by default, so nothing changes for existing code. In particular, IirFilter's readFilter passes its Modulator to decodeInto and then uses it as before. The new field is not part of the encoded layout, and none of the readers touch it: readHeader, readPoints, decodeInto and the rest still read the same bytes in the same order.

I add a plain boolean field, a constructor taking the flag that delegates to the default ramp, and a setter and getter. This mirrors how the file already exposes its state as package-level members. resetState and resetPlayback keep the flag, since they rewind the cursor rather than reconfigure the curve. I say so in both their comments, and in the field's own documentation, so nobody expects a reset to switch looping off. Decoding points into a looping Modulator replaces the ramp but keeps the mode.

A few edge cases need thought. If duration is 0 or negative, segmentElapsed is always at or past it. The curve then rewinds on every call and returns timePoints[0] each time, which is a reasonable constant output for a zero-length loop. Without looping, the same input steps through the points one per call, as it does today.

If a caller switches looping on after the curve has already run past the duration it passes, the next call restarts straight away. I note this on the setter. The duration is read per call, so a caller that changes duration mid-play gets the loop point for the value it passes at that moment. A pointCount of 0 still throws from the array access, exactly as before, because the rewind leads into the same indexing.

Several comments become inaccurate and need updating. The class documentation should mention the mode. The nextLevel documentation gets the looping example. The trailing comment about returning the last level "from then on" gains the looping exception, so it stays true in both modes.

A test should pin down the following. With the default points and duration 100, calls 1 through 100 produce identical outputs with looping on and off. Call 101 returns 0 with looping and 65535 without. The second pass reproduces the first pass value for value. resetState leaves isLooping true. A Modulator built with the flag but then filled through decodeInto still loops.

@@ -3,8 +3,10 @@
  * nextLevel call, scaling breakpoint positions to a caller-given duration. The point arrays come
  * from the buffer readers, and readHeader reads three scalar fields before the points. The default
  * constructor gives a straight ramp. resetState or resetPlayback rewinds the cursor fields that
- * nextLevel advances. A separate static helper polls an actor's pending task and reports state
- * changes.
+ * nextLevel advances. By default the curve holds its last level once it has been played out; in
+ * looping mode it starts over from the first point every duration samples, so one decoded curve
+ * can drive a repeating modulation. A separate static helper polls an actor's pending task and
+ * reports state changes.
  */
 public class Modulator {
 
@@ -29,6 +31,13 @@
 	int currentLevel;
 
 	int segmentElapsed;
+
+	/**
+	 * When set, nextLevel rewinds to point 0 once segmentElapsed reaches the duration it is given,
+	 * so the curve repeats with a period of that many samples. It is not part of the encoded data,
+	 * and neither resetState nor resetPlayback clears it.
+	 */
+	boolean looping;
 
 	/**
 	 * Reads an unsigned byte and then two ints before the point list, so this order has to match
@@ -76,7 +85,8 @@
 	}
 	/**
 	 * Zeroing both segmentLength and segmentElapsed makes the next nextLevel call start over at
-	 * point 0.
+	 * point 0. The looping setting is kept, and nextLevel itself uses this rewind when a looping
+	 * curve reaches the end of its period.
 	 */
 	final void resetState() {
 		this.segmentLength = 0;
@@ -86,6 +96,9 @@
 		this.segmentElapsed = 0;
 	}
 
+	/**
+	 * Rewinds the cursor the same way as resetState; the looping setting is kept.
+	 */
 	final void resetPlayback() {
 		this.segmentLength = 0;
 		this.pointIndex = 0;
@@ -141,6 +154,27 @@
 		this.timePoints[1] = 65535;
 	}
 
+	/**
+	 * Same default ramp as the plain constructor, with the looping mode chosen up front. Decoding
+	 * points afterwards replaces the ramp but keeps the mode.
+	 */
+	Modulator(boolean looping) {
+		this();
+		this.looping = looping;
+	}
+
+	/**
+	 * Switches looping on or off. The cursor is left where it is, so a curve that has already run
+	 * past the duration given to the next nextLevel call starts over on that call.
+	 */
+	final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	final boolean isLooping() {
+		return this.looping;
+	}
+
 	public static void decodeFrom(Modulator modulator, ByteBuffer buffer) {
 		if(modulator == null) {
 			modulator.readHeader(buffer);
@@ -162,8 +196,18 @@
 	 * 2147450880, still within int. Example with the default points and duration 100: the first
 	 * call loads level 0, and segmentLength becomes 65535 / 65536 * 100 truncated to 99. stepDelta
 	 * is then 2147450880 / 99 = 21691423, and the call returns 0.
+	 *
+	 * With looping set, a call that finds segmentElapsed at or past duration first rewinds through
+	 * resetState and then loads point 0 as on the first call. With the default points and duration
+	 * 100, the 100th call still returns 65535 and the 101st returns 0 again, where without looping
+	 * it would keep returning 65535.
 	 */
 	final int nextLevel(int duration) {
+		if(this.looping && this.segmentElapsed >= duration) {
+			// The whole period has been played; start the curve again from point 0.
+			this.resetState();
+		}
+
 		if(this.segmentElapsed >= this.segmentLength) {
 			// Despite the names, timePoints supplies the level and levelPoints the segment end,
 			// given as a fraction of duration over 65536.
@@ -181,7 +225,8 @@
 		this.currentLevel += this.stepDelta;
 		++this.segmentElapsed;
 		// Returns the level from before this call's step. Past the last point, each call reloads
-		// that point's level, so the last level is returned from then on.
+		// that point's level, so the last level is returned from then on, or, when looping, until
+		// segmentElapsed reaches duration and the curve starts over.
 		return this.currentLevel - this.stepDelta >> 15;
 	}
 
